Changes coming from the wearable always land in list 1 on the phone. A new item, a checkbox change and the "delete done items" command all go to list 1, even though the data-item path already carries a list segment, as in "/speechlists/1/42". Anyone syncing a second list from the watch has their changes applied to the wrong list, or has done items removed from the wrong list.

The list named in the path should be honoured, and the delete command should be able to name a list. Plain "DELETE_DONE" and paths without a list must keep meaning list 1, as they do today.

The listener service does two things with what arrives from the wearable. onDataChanged takes each data item that the phone did not write itself. If the last path segment is 0, it stores a new entry. Otherwise it copies the item_checked flag to the row whose id is that last segment. onMessageReceived reacts to the path "DELETE_DONE" by removing the done items. In all three cases the list is the literal 1: buildNewListItem calls storage.addListItem(1, ...), updateItem calls storage.checkItem(1, itemId, checked), and the message handler calls storage.deleteAllDoneItems(1). The file's own comments even describe a path like "/speechlists/1/42", so the list id travels in the path and is then thrown away.

That is the gap. The phone's storage is keyed by list, so the phone could hold more than one list, and the wearable could address any of them. Today a check on "/speechlists/3/42" ends up as checkItem(1, 42, true). In the best case that touches nothing. In the worst case it flips an unrelated row, if ids are only unique per list. A new entry at "/speechlists/3/0" with item_entry "milk" is stored in list 1. A delete command can only ever clear list 1.

What I want is for the list to come from the data itself, with the present behaviour kept as the fallback. I read the list id from the path segment directly before the item id, because that is where the documented example puts it. The check is that the URI has at least three path segments, for example "speechlists", "3", "42", and that the second-to-last one parses as a positive integer. A path with fewer segments, such as "/speechlists/42", names no list and falls back to list 1. So does a path whose second-to-last segment is not a number. That fallback matters: whatever the watch side sends today keeps going where it goes today. The only change is that a numeric list segment is now respected.

For the message I extend the path rather than reading the message payload. The handler already dispatches on getPath(), and the comment says the path selects the action. So "DELETE_DONE" stays exactly as it is and still clears list 1, and "DELETE_DONE/3" clears list 3. Putting the id in the payload would have meant choosing a byte encoding for it and decoding it on the phone. Every other piece of routing information in this service lives in a path, so the path form fits better and keeps the bare command byte-for-byte compatible. Any other path is still only logged, as before.

The two cases treat a malformed list differently, on purpose. For a data item, a non-numeric segment before the id most probably means an older path without a list segment, so list 1 is the right answer. For "DELETE_DONE/abc" the sender explicitly tried to name a list and failed. Clearing the done items of list 1 in that case would destroy data the user did not ask to delete. So that message is logged with a warning and ignored. The same applies to zero or negative ids: the helper rejects anything below 1, since storage list ids start at 1 judging by the hard-coded default.

The list id stays an int. Every storage call in the file passes the integer literal 1 as the list argument, so I don't know whether those parameters are int or long. An int value is accepted by either, while a long would fail to compile against an int parameter. Item ids keep their current Long.parseLong treatment, and nothing changes there.

To avoid parsing the same thing twice, I add a small static helper that turns one segment into a positive list id or returns -1. It is used both by the message handler and by a second helper, parseListId(Uri), which handles the segment count and the fallback. Using Uri in that signature needs an import of android.net.Uri. DataItem.getUri() already returns that type, so the import adds no new dependency.

onDataChanged computes the list id once per accepted event and hands it to both branches. buildNewListItem and updateItem each gain a list-id parameter and pass it to storage in place of the literal. Both are private, so no caller outside this class is affected. The new-item check on the last segment being 0 and the skip of items tagged "PHONE" or untagged stay exactly as they are, and so does the "Update from: " debug log.

Several comments become false and need mending. The header says changes are applied to list 1. The buildNewListItem comment says a new item always goes to list 1. The onDataChanged example is still correct for list 1, but I add a second example for list 3 so the mapping is clear. I put the default list and the "DELETE_DONE" command text into constants, so the literal 1 and the message name are no longer scattered over three call sites.

Two worked inputs, both not tagged "PHONE". A data item at "/speechlists/3/42" with item_checked true: today it gives checkItem(1, 42, true). With the change, the segments are "speechlists", "3" and "42". The second-to-last parses to 3, so the call becomes checkItem(3, 42, true). A data item at "/speechlists/42" with item_checked false: today it gives checkItem(1, 42, false). With the change there are only two segments, so the list falls back to 1 and the call is identical. A message at "DELETE_DONE" still gives deleteAllDoneItems(1). "DELETE_DONE/2" gives deleteAllDoneItems(2). "DELETE_DONE/0" and "DELETE_DONE/x" only log.

The existing test sends a bare "DELETE_DONE" message, which keeps its list-1 meaning. It also builds a DataEventBuffer, whose paths I expect follow the "/speechlists/1/..." pattern or a shorter form. Either resolves to list 1, so that test should behave as before. This is probably true, but it still has to be checked if its URIs carry some other numeric segment before the id.

New cases should pin down the routing. A new entry at ".../3/0" lands in list 3. A check at ".../3/42" goes to list 3. A path without a list segment and a path with a non-numeric one both go to list 1. "DELETE_DONE/3" clears only list 3. "DELETE_DONE/abc" and "DELETE_DONE/0" clear nothing. The two-segment case deserves its own test, because it is the guarantee that existing wearable builds keep working.

One thing I leave alone is the phone-to-watch direction. The sync task that writes "PHONE" items decides its own paths, and this service only reads. Nothing here changes what is stored or pushed back, only which of the phone's lists an incoming change is applied to.

@@ -1,8 +1,10 @@
 /*
- * Receives data-layer changes and messages from the wearable and applies them to list 1 in the
- * phone's storage. onDataChanged skips items last written by the phone and stores a new item when
- * the path ends in 0. Otherwise it copies the checked state to the row named by the path's last
- * segment. A "DELETE_DONE" message removes the done items. While alive, the service stays bound to
+ * Receives data-layer changes and messages from the wearable and applies them to the phone's
+ * storage. The list is read from the path segment before the item id, e.g. 3 for
+ * "/speechlists/3/42", and is list 1 when the path names no list. onDataChanged skips items last
+ * written by the phone and stores a new item when the path ends in 0. Otherwise it copies the
+ * checked state to the row named by the path's last segment. A "DELETE_DONE" message removes the
+ * done items of list 1, "DELETE_DONE/3" those of list 3. While alive, the service stays bound to
  * WearDataSyncService, binding in onCreate and unbinding in onDestroy.
  */
 package de.eldelio.lis.speech2list.wearProvider;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.net.Uri;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -32,6 +35,12 @@
 
     private static final String TAG = "WearDataListenerService";
 
+    /** List used when a data path or the delete message does not name a list of its own. */
+    private static final int DEFAULT_LIST_ID = 1;
+
+    /** Message path that removes done items, optionally followed by "/" and a list id. */
+    private static final String DELETE_DONE_PATH = "DELETE_DONE";
+
     private WearDataSyncService mService;
     /**
      * Set from the bindService result and again by the connection callbacks. onDestroy unbinds
@@ -88,24 +97,36 @@
     public void onMessageReceived(MessageEvent messageEvent) {
         super.onMessageReceived(messageEvent);
         Log.d(TAG, messageEvent.toString());
+        String path = messageEvent.getPath();
         // The message path selects the action; any other path is only logged.
-        if(messageEvent.getPath().equals("DELETE_DONE")) {
-            // delete done items from database
-            storage.deleteAllDoneItems(1);
+        if(path.equals(DELETE_DONE_PATH)) {
+            // delete done items from database, the bare path still means list 1
+            storage.deleteAllDoneItems(DEFAULT_LIST_ID);
+        } else if(path.startsWith(DELETE_DONE_PATH + "/")) {
+            // "DELETE_DONE/3" deletes the done items of list 3
+            String listSegment = path.substring(DELETE_DONE_PATH.length() + 1);
+            int listId = parseListSegment(listSegment);
+            if(listId < 0) {
+                // a list was named but cannot be read, so delete nothing rather than guess
+                Log.w(TAG, "Ignoring " + DELETE_DONE_PATH + " for unknown list: " + listSegment);
+                return;
+            }
+            storage.deleteAllDoneItems(listId);
         }
 
     }
 
     /**
      * build the NEW ListItem and saves it to database
+     * @param listId
      * @param data
      */
-    private void buildNewListItem(String data) {
+    private void buildNewListItem(int listId, String data) {
         ListItem listItem = new ListItem();
         listItem.setItemEntry(data);
         listItem.setChecked(false);
-        // The new item is always unchecked and always goes to list 1.
-        storage.addListItem(1, listItem);
+        // The new item is always unchecked and goes to the list named in its path.
+        storage.addListItem(listId, listItem);
     }
 
     @Override
@@ -125,14 +146,15 @@
             // Items written by SyncWearDataTask carry "PHONE", and skipping them stops the phone's
             // own pushes from being applied again. An item with no tag is skipped as well.
             if(wasUpdatedBy != null && !wasUpdatedBy.equals("PHONE")) {
+                int listId = parseListId(item.getUri());
                 // id 0 marks a new item created on the wearable
                 if(Long.parseLong(item.getUri().getLastPathSegment())==0) {
-                    buildNewListItem(dataMapItem.getDataMap().getString("item_entry"));
+                    buildNewListItem(listId, dataMapItem.getDataMap().getString("item_entry"));
                 } else {
                     Log.d(TAG, "Update from: " + wasUpdatedBy);
                     // For example, an item at "/speechlists/1/42" with item_checked true leads to
-                    // checkItem(1, 42, true).
-                    updateItem(item.getUri().getLastPathSegment(), dataMapItem.getDataMap().getBoolean("item_checked"));
+                    // checkItem(1, 42, true), and one at "/speechlists/3/42" to checkItem(3, 42, true).
+                    updateItem(listId, item.getUri().getLastPathSegment(), dataMapItem.getDataMap().getBoolean("item_checked"));
                 }
             }
         }
@@ -145,13 +167,47 @@
 
     /**
      * update checkbox
+     * @param listId
      * @param lastPathSegment
      * @param checked
      */
-    private void updateItem(String lastPathSegment, boolean checked) {
+    private void updateItem(int listId, String lastPathSegment, boolean checked) {
         // Throws NumberFormatException if the last path segment is not a number.
         long itemId = Long.parseLong(lastPathSegment);
-        storage.checkItem(1, itemId, checked);
+        storage.checkItem(listId, itemId, checked);
+    }
+
+    /**
+     * reads the list id from the segment before the item id, e.g. 3 for "/speechlists/3/42"
+     * @param uri
+     * @return the list id, or DEFAULT_LIST_ID when the path names no readable list
+     */
+    private int parseListId(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        // a path with only a prefix and an item id, like "/speechlists/42", names no list
+        if(segments.size() < 3) {
+            return DEFAULT_LIST_ID;
+        }
+        int listId = parseListSegment(segments.get(segments.size() - 2));
+        if(listId < 0) {
+            Log.d(TAG, "No list id in " + uri.getPath() + ", using list " + DEFAULT_LIST_ID);
+            return DEFAULT_LIST_ID;
+        }
+        return listId;
+    }
+
+    /**
+     * parses one path segment as a list id
+     * @param segment
+     * @return the list id, or -1 if the segment is not a positive number
+     */
+    private static int parseListSegment(String segment) {
+        try {
+            int listId = Integer.parseInt(segment);
+            return listId > 0 ? listId : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 }
